Nothing in this DAO loads the field descriptions of one section in display order. Any caller has to build its own query, and a plain ascending sort on position lists fields without a position first. Fields should come back by position, with unpositioned ones last and a stable order between loads. Asking for fields with no section should also work rather than silently return nothing.

Today the class only declares its columns, delegates table creation and dropping to the base class, and hands each attached entity the session. The columns that decide how a form is laid out are IdSection, a nullable Long, and Position, a nullable Integer. There is no section-scoped read, so each caller writes its own query builder chain, as the providers already do for Type. The obvious way to order fields is orderAsc(Properties.Position). That is subtly wrong because SQLite treats NULL as smaller than any value, so fields with no position end up at the top of the section instead of the bottom. Rows with equal positions also have no tie-breaker, so their order can change from one load to the next.

I want one place that owns the ordering rule, and this DAO is that place. I will do the sorting in SQL rather than in Java. The comparison would otherwise have to reach into the entity's getters, and the query builder already offers everything needed. orderRaw("POSITION IS NULL") sorts on a 0/1 flag that puts positioned rows first. orderAsc(Properties.Position, Properties.Id) then orders by position, with the String primary key breaking ties deterministically. The query reads one table with no joins, so the bare column name in the raw clause is not ambiguous. The builder joins successive order terms with commas, so the raw term and the two property terms combine into a single ORDER BY.

The section filter needs care for null. Properties.IdSection.eq(null) would probably bind a NULL parameter into an equality test. In SQLite that test is never true, so the result would be empty instead of the unassigned fields. A null argument therefore switches to Properties.IdSection.isNull(). The method returns List, so java.util.List becomes the one new import. Nothing existing changes: the Properties constants, createTable, dropTable and attachEntity stay exactly as they are. Loaded entities still pass through attachEntity and get their session, so the existing queries on Type keep working unchanged.

As an example, take section 7 holding field A with position 2, field B with no position and field C with position 1. Ordering by position alone yields B, C, A. The new query yields C, A, B. Two fields both at position 3 with ids "f2" and "f1" come back as f1, f2 every time. A call with idSection null currently has no equivalent, and the naive equality query would return an empty list. It now returns every field whose ID_SECTION is NULL, in the same order.

A test should insert such a mix of positioned, unpositioned and tied rows across two sections, plus one row with no section. It should then check the exact order for the section and that rows from the other section are excluded. It should also check that a null argument returns only the row without a section.

@@ -6,6 +6,8 @@
 package com.alsadex.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -62,6 +64,23 @@
         dropTable(db, ifExists, TABLENAME);
     }
 
+    /**
+     * Loads the field descriptions of one section in display order: ascending POSITION with the
+     * fields that have no position placed after all positioned ones, and ties broken by ID so the
+     * order is the same on every load. A null idSection selects the fields that belong to no
+     * section, since an equality test against NULL would match nothing.
+     */
+    public List<LnsFieldDescription> loadBySection(Long idSection) {
+        return queryBuilder()
+                .where(idSection == null
+                        ? Properties.IdSection.isNull()
+                        : Properties.IdSection.eq(idSection))
+                // SQLite sorts NULL before every value, so rank missing positions last first.
+                .orderRaw("POSITION IS NULL")
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
     @Override
     protected void attachEntity(LnsFieldDescription entity) {
         // Calls the base attach first, then gives the entity this DAO's session cast to
